The card number field gives no way to submit from the keyboard. After typing the number, the user has to dismiss the keyboard or reach up to the action bar's submit button. Pressing the keyboard's done key on the card number should run the same checks and save as that button.

Right now the submit logic lives only inside the anonymous DallavanActionBar.Action passed straight to actionBar.addAction in findView. Its performAction checks the card number length, requires a source that matches the card type, and then calls saveTask. Nothing is attached to the card EditText apart from the text watcher that toggles the clear icon. The keyboard's action key therefore either does nothing useful or moves focus, and the user's last step is always a trip to the action bar.

I don't want to copy the validation into a second place, because the two copies would drift apart. Moving the whole body into a new method would touch many lines for no gain. Instead I keep the existing Action object in a final local, submitAction, and pass that to addAction. Once the views are looked up at the end of findView, I set the card field's IME option to IME_ACTION_DONE and register a TextView.OnEditorActionListener that calls submitAction.performAction(v). Because this runs after card is assigned, the order comment in onCreate stays correct. The comment about the submit action only reading the views when pressed also stays true. The listener needs the KeyEvent and EditorInfo imports.

The listener only consumes IME_ACTION_DONE and returns true for it, so every other action falls through with false as before. Validation is unchanged because it is literally the same object. For example, typing "123" and pressing done shows "卡号数范围必须在4到50位之间" and nothing is sent. Typing "1234" under type "01" with cityResult still null shows "归属地为空，请选择". Today, pressing done in either case does nothing related to saving. With a valid number and a picked source, done reaches saveTask, which shows the loading dialog (probably modal, so a second press is unlikely to race). On success it posts cardVo and goes back.

A test should open the screen with a userInfo extra, enter a short number, fire onEditorAction with IME_ACTION_DONE, and expect the same toast as the action bar gives. A second case with a valid number and source should expect saveTask to be reached.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -258,7 +260,7 @@
                 back();
             }
         });
-        actionBar.addAction(new DallavanActionBar.Action() {
+        final DallavanActionBar.Action submitAction = new DallavanActionBar.Action() {
             @Override
             public String getText() {
                 return getString(R.string.submit);
@@ -303,7 +305,8 @@
 
                 saveTask();
             }
-        });
+        };
+        actionBar.addAction(submitAction);
 
         // The form views are looked up after the action bar is configured; the submit action only
         // reads them when pressed.
@@ -313,6 +316,20 @@
         cardclear = (ImageView) findViewById(R.id.cardclear);
         tvCardType = (TextView) findViewById(R.id.tvCardType);
         tvCardSource = (TextView) findViewById(R.id.tvSource);
+
+        // The keyboard's done key on the card number runs the same checks as the submit action,
+        // so a card can be saved without reaching for the action bar.
+        card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAction.performAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
